The order tests repeat the same screen steps in several spots. Looking up a tab's order list is written out twice in the list helpers. Searching from 全部 takes two lines, typing the keyword and tapping the search button, and the search test spells them out twice. Each copy must change alone if the screen changes. Each step should be written once, with every check kept exactly as it is.

The two list helpers near the top both start by finding the tab's page and its `R.id.listView`. `rows` does it to read every row's texts through the adapter, and `openRow` does it to wait for enough children and perform the click. The line is the same in both. If the list ever moves to another id, or the page lookup gains a step, both helpers have to follow. The search test has the same kind of repetition. Each search is a `type(orders, R.id.keyword, …)` followed by `findViewById(R.id.search_info).performClick()`, once for " 张敏 " and once for "无此订单". The test reads as widget plumbing rather than as "search for this buyer".

I will give each repeated step one home. A small static helper returns a tab's `ListView`, and both `rows` and `openRow` call it. A second static helper types a keyword into 全部's box and taps the search button, and the test calls it twice. I keep these as statics beside `rows` and `openRow` rather than as private instance methods. The neighbouring helpers are already package-visible statics, and `AfterSalesJobsTest` probably reaches into this class the same way it calls `openRow`. I leave the waits in the test body. Each search waits on something different: the first waits for WJ2405010001 to vanish, the second for "暂无数据" to appear. Folding a generic wait into the helper would hide what each step is waiting for.

Behaviour must not move. `rows(orders, 2)` still walks the adapter of the same view and returns the same list, for example "下拉刷新", "订单号：", "WJ2405010002" and so on. `openRow(list, 0, 1)` as called from the after-sales tests still waits for `getChildCount() > 1`, clicks child 1 at position 1 and returns `nextScreen(screen)`. The lambda in `openRow` captures the returned `ListView` as an effectively final local, exactly as before. Searching for " 张敏 " still types the string with its spaces, so the trimming in the activity is still what the test exercises. The check that only two WJ numbers are shown is unchanged.

One edge is the search helper's parameter type. The test passes an `OrderActivity`, and the search box exists only there, so the helper takes `OrderActivity` rather than `FragmentActivity`. That keeps it from being called on a screen without `R.id.keyword`. `OrderActivity` is already imported, and `type` is already called with it, so no new imports are needed.

There is nothing new to pin down in tests. Every assertion stays as written: the empty 全部 label, WJ2405010001 staying in 待付款, and the search layout going GONE on 待发货. The only thing to confirm is that all tests read the same rows through the shared lookup as before.

@@ -35,7 +35,7 @@
 public class OrderJobsTest extends JobTest {
 	/** The texts of every row of a tab's list, as scrolling through it shows them. */
 	static List<String> rows(FragmentActivity screen, int tab) {
-		ListView list = page(screen, tab).findViewById(R.id.listView);
+		ListView list = list(screen, tab);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts.addAll(texts(list.getAdapter().getView(i, null, list)));
@@ -45,10 +45,21 @@
 
 	/** Taps the row (1 is the first under the pull header) of a tab's list, as the user does. */
 	static Intent openRow(FragmentActivity screen, int tab, int row) {
-		ListView list = page(screen, tab).findViewById(R.id.listView);
+		ListView list = list(screen, tab);
 		waitFor(() -> list.getChildCount() > row);
 		list.performItemClick(list.getChildAt(row), row, 0);
 		return nextScreen(screen);
+	}
+
+	/** The order list on a tab's page. */
+	static ListView list(FragmentActivity screen, int tab) {
+		return page(screen, tab).findViewById(R.id.listView);
+	}
+
+	/** Types a keyword in the search box of 全部 and taps the search button, as the user does. */
+	static void search(OrderActivity orders, String keyword) {
+		type(orders, R.id.keyword, keyword);
+		orders.findViewById(R.id.search_info).performClick();
 	}
 
 	static Intent detailOf(String id, String buyerId, String buyerName) {
@@ -73,16 +84,14 @@
 	public void searchFindsOrdersOfABuyerInAll() {
 		OrderActivity orders = open(home("订单"));
 		waitFor(() -> rows(orders, 0).contains("WJ2404100006"));
-		type(orders, R.id.keyword, " 张敏 ");
-		orders.findViewById(R.id.search_info).performClick();
+		search(orders, " 张敏 ");
 		waitFor(() -> !rows(orders, 0).contains("WJ2405010001"));
 		List<String> shown = rows(orders, 0);
 		assertTrue(shown.contains("WJ2405010002") && shown.contains("WJ2404200005"));
 		assertEquals(2, shown.stream().filter(t -> t.startsWith("WJ")).count());
 
 		// Nothing found leaves 全部 empty and unmarked; the other tabs keep their orders.
-		type(orders, R.id.keyword, "无此订单");
-		orders.findViewById(R.id.search_info).performClick();
+		search(orders, "无此订单");
 		waitFor(() -> rows(orders, 0).contains("暂无数据"));
 		assertEquals("全部", text(orders, R.id.all));
 		assertTrue(rows(orders, 1).contains("WJ2405010001"));
